Each priority in the chooser is presented as two separate controls: the row with its name and tip, and the radio button inside it. A screen reader therefore meets a clickable text that never says whether it is selected, followed by a radio button without a name, and keyboard focus stops twice per option. The list also cannot scroll, so large fonts or a short window can cut options off. Make every priority one properly announced radio option within a single group, and keep all of them reachable at any size. Tapping anywhere on a row must still select it.

Each option is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers do the same thing, namely set `selected.value = priority`. For a finger on the screen this works well, because a tap on the name, on the tip or on the button gives the same result. The trouble is in what Compose reports to accessibility services and to keyboard focus.

A `clickable` row merges the semantics of its texts, but a child that handles its own clicks stays a separate node. So one option becomes two nodes. The row node carries the name and the tip and can be clicked, but nothing on it says that it is an option or whether it is chosen. The `RadioButton` node has the radio role and the selected state, but it has no label, because the texts belong to the row.

Take a task on normal priority, with the dialog just opened. Under the present lines, the row for `DownloadPriority.Normal` is announced with its name and tip as something that can be activated, without a selected state. The next stop is a selected radio button that does not say what it stands for. With the three priorities that the KDoc lists, that makes six stops. Under the new lines there are three stops, and the first one has the name, the tip, the radio role and the selected state together.

The fix is to let the row own the selection. `Modifier.selectable` takes `selected`, a `role` and an `onClick`, which is exactly the information that is now split over two nodes. With `Role.RadioButton` on the row and `onClick = null` on the `RadioButton`, the button only draws its state and no longer handles input. A tap on the circle falls through to the row, so it still selects the priority.

I considered keeping `clickable` and adding a content description to the radio button. That would give the button a name, but it would leave two stops per option, and the tip or the name would be read twice. Clearing the semantics of the button and describing the state on the row by hand would also work, but it only rebuilds what `selectable` already offers.

The options also need to be known as alternatives to each other. For that I put `selectableGroup()` on the `Column` that holds them, which marks its children as a single-choice group. This matters because selecting High has to be understood as leaving Normal, and separate radio buttons in a plain `Column` do not express that.

The same `Column` is the right place for the second gap, which is height. It has no scroll modifier, and each option has a name and a tip that can wrap over several lines. With a font scale of 2 on a phone in landscape, the three options can need more height than the dialog can give them, and the last one is then cut off with no way to reach it. With `verticalScroll(rememberScrollState())` the options move inside the text area. When everything fits, there is nothing to scroll and the list simply stays in place. A `LazyColumn` would be more than such a short list needs, and it would compose options only when they come into range.

Passing `null` as `onClick` has a side effect on layout. Material gives a `RadioButton` its minimum touch size only when the button is interactive, so the circle would shrink to its drawn size, and the row would become lower and tighter. I compensate on the row itself. It gets `heightIn(min = 48.dp)`, a start padding of 12 dp and a 12 dp gap between the button and the texts. That should keep the texts about where they are now, and the whole row remains a comfortable target. `selectable` comes before these modifiers in the chain, so the touch area and the ripple cover the padding as well.

The row now has enough layout and semantics of its own that I prefer to move it into a private composable, `PriorityOption`. It takes the two texts, whether the option is selected, and a callback. The dialog keeps the `when` that maps a priority to its string resources, and it still resolves them through `LangState.getString`, so the exhaustive check on `DownloadPriority` keeps its place. `PriorityOption` knows nothing about tasks or priorities, and it holds no state. The signature of `PriorityAlertDialog` does not change, so callers have nothing to adapt.

The pending choice is still written to `selected.value`, and still with the same `priority` value. If the user taps the option that is already selected, the same value is written again, just as happens now. The cancel button and `onDismissRequest` still only set `show.value` to false.

A Compose UI test should open the dialog for a task on normal priority and check that there are exactly as many selectable nodes as priorities, and that only the one with the normal name is selected. It should then click the tip text of High and expect that node to be selected and the normal one not. A second case should set a large font scale in a low window, scroll to the exclusive option and select it. That case pins down the scrolling, which the first one would not notice if it were lost.

@@ -7,11 +7,16 @@
  */
 package com.torrovia.videolib.components.options
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrovia.video.R
 import com.torrovia.videolib.core.DownloadController
@@ -35,7 +42,8 @@
 
 /**
  * Picks a task's priority (normal, high, exclusive), starting on its current one. Confirming a new
- * one hands it to the controller and closes the dialog and the task menu.
+ * one hands it to the controller and closes the dialog and the task menu. The priorities form one
+ * radio group, which scrolls when the dialog is too low to show all of them.
  */
 @Composable
 fun PriorityAlertDialog(downloadItem: DownloadItem, show: MutableState<Boolean>, expandedMenu: MutableState<Boolean>) {
@@ -50,7 +58,9 @@
         onDismissRequest = { show.value = false },
         title = { Text(LangState.getString(R.string.priority)) },
         text = {
-            Column {
+            // The group tells accessibility services that the options exclude each other. Scrolling
+            // keeps the last ones reachable with large fonts or in a low window.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
                 // Rows follow the enum's declaration order. The when below is used as a value, so
                 // it must cover every DownloadPriority entry, and a new entry will not compile
                 // until it gets a name and a tip string here.
@@ -60,23 +70,12 @@
                         DownloadPriority.High -> R.string.high_priority to R.string.high_priority_tips
                         DownloadPriority.Exclusive -> R.string.highest_priority to R.string.highest_priority_tips
                     }
-                    // The whole row is clickable, so a tap on the texts selects the priority just
-                    // as the radio button does.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { selected.value = priority },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = selected.value == priority, onClick = { selected.value = priority })
-                        Column {
-                            Text(LangState.getString(name))
-                            Text(
-                                LangState.getString(tips),
-                                fontSize = 12.sp,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    }
+                    PriorityOption(
+                        name = LangState.getString(name),
+                        tips = LangState.getString(tips),
+                        selected = selected.value == priority,
+                        onSelect = { selected.value = priority }
+                    )
                 }
             }
         },
@@ -100,3 +99,34 @@
         }
     )
 }
+
+/**
+ * One entry of the priority radio group: a radio button with the priority's name and tip beside it.
+ * It keeps no state; the caller says whether it is selected and reacts to onSelect.
+ */
+@Composable
+private fun PriorityOption(name: String, tips: String, selected: Boolean, onSelect: () -> Unit) {
+    // The row is the only control, so the name, the tip and the selected state are announced
+    // together and a tap anywhere on it selects the priority.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without onClick the button only draws its state and reserves no touch target of its own,
+        // which is why the row sets the minimum height and the spacing.
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(name)
+            Text(
+                tips,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
